The reply popup opens the soft keyboard automatically, but the only way to send is the on-screen send button next to the field. The keyboard's send or enter key does nothing useful: it either moves on or adds a line break, and the user has to reach for the button. The keyboard's send key, and enter on a hardware keyboard, should send the reply exactly as the button does. That means the same trimming, the same prompt for empty input, the same dismissal and the same bundle to the listener. Existing callers need no changes.

Right now the send logic lives entirely inside the anonymous `OnClickListener` on `btnSend`. It reads `edtReply`, trims the text into `replyContent` and requests focus on the field. For empty text it shows the "请您输入内容" toast. Otherwise it builds a `Bundle` with the text under "edtContent", calls `dismiss()` and passes the bundle to `dismissListener`. Nothing listens to the `EditText` itself. So even though the constructor goes out of its way to open the keyboard 50 ms after creation, the keyboard's action key is never tied to sending.

The callers all create a fresh popup, most set a listener and show it, and they only care about the bundle that arrives on a successful send. So the feature has to reuse that exact path rather than add a second, slightly different one. I move the body of `onClick` into a local `final Runnable sendAction` built in the constructor, and both the button and the new editor-action listener call `sendAction.run()`. I considered a private method on the class instead. However, inside the constructor the name `context` resolves to the `Activity` parameter, while a method would see the `Context` field, and I don't want to depend on what `CommonUtils.Toast` accepts. Keeping the logic in an anonymous class inside the constructor keeps every reference resolving exactly as it does today, including `dismiss()` and `dismissListener`.

For the keyboard side, I set `edtReply.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it runs `sendAction` and returns true. Many keyboards deliver that action with a null event, so that branch does not touch the event.

Hardware keyboards and some IMEs report enter as a key event instead, usually with `IME_NULL`. The listener gets called for both the key-down and the key-up of the same press. If I sent on both, a non-empty reply would fire twice: once on down, and again on up after `replyContent` is read from the still-filled field. So I send only on `KeyEvent.ACTION_DOWN` and return true for both halves. The enter key is then fully consumed and never inserts a newline. Any other action returns false, so the platform's default handling stays untouched.

Edge cases matter here. For whitespace-only input such as "   ", pressing send goes through the same trim. It shows the toast and keeps the popup open, and because the listener returns true, no line break lands in the field. One caveat: `setImeOptions` overrides any `imeOptions` the layout declares. Also, if the layout's `inputType` is multi-line, many keyboards show a newline key and never report the send action. I assume the reply field is probably single-line, but that still has to be checked against the layout. `dismissListener` is used exactly as before, so a caller that never sets it now hits the same null listener on a non-empty send from the keyboard as it does from the button.

Two examples. Say the user types "  hi  " and taps the keyboard's send key. Today nothing is sent: the key is handled by default and the user must still press `btnSend`. With the change, the text is trimmed to "hi", the popup is dismissed and the listener receives a bundle with "edtContent" = "hi", which is exactly what tapping the button gives. Now say the user types nothing and presses enter on a hardware keyboard. Today the field may gain a line break. With the change, the key-down shows the toast, the key-up is swallowed, and the popup stays open with the field still empty.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says "Sending trims the text", so I extend it to mention that the keyboard send key and enter trigger the same path. The existing comment about trimming moves along with the logic into the `Runnable` and stays accurate. Callers keep the same constructor, `setDismissListener` and `setReplyEditText`.

A test should cover four things. Triggering `onEditorAction` with `IME_ACTION_SEND` and non-empty text delivers one bundle with the trimmed text. A down/up pair of enter events delivers exactly one bundle. Whitespace-only input delivers none and leaves the popup showing. Clicking `btnSend` still produces the same bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with a reply field and a send button: transparent, full width, wrap height, and
- * resized for the soft keyboard. Sending trims the text. When the text is not empty, the popup is
+ * resized for the soft keyboard. Sending, from the button or from the keyboard's send or enter key,
+ * trims the text. When the text is not empty, the popup is
  * dismissed and a Bundle holding the text under "edtContent" goes to the listener set by
  * setDismissListener. A touch above the ll_input view dismisses the popup. The constructor also
  * schedules a keyboard toggle 50 ms after creation. setReplyEditText styles the field's hint as a
@@ -17,14 +18,17 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.PopupWindow;
 
 import com.lanledor.yixunapp.R;
@@ -47,11 +51,10 @@
 		mMenuView = inflater.inflate(R.layout.input_popwindow, null);
 		btnSend = (Button)mMenuView.findViewById(R.id.btn_send_reply);
 		edtReply = (EditText)mMenuView.findViewById(R.id.edt_reply);
-		//评论
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		// 发送评论：按钮和键盘的发送键共用同一逻辑
+		final Runnable sendAction = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				
+			public void run() {
 				// Because of the trim, whitespace-only input counts as empty and keeps the popup
 				// open with a prompt.
 				replyContent = edtReply.getText().toString().trim();
@@ -66,7 +69,31 @@
 					dismiss();
 					dismissListener.onFragment_Dialog_Listener(bundle);
 				}
-				
+			}
+		};
+		//评论
+		btnSend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendAction.run();
+			}
+		});
+		// 键盘的发送键或回车键也可以发送；回车只在按下时发送，抬起时仅消费事件，避免重复发送
+		edtReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendAction.run();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendAction.run();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
